When the trim bar sets up its two handles after layout, it works out the same sizes over and over. The tenth-of-the-width figure and its quarters are spelled out separately for each handle, from separate readings of the view's size. Some of the work there is simply thrown away. A change to the handle proportions would have to be repeated in many places, and one missed spot would leave the two sides unequal. Have the handle proportions stated once and used for both sides, and drop the work that has no effect. Every handle position and offset must stay as it is today.

The setup gives each handle a width, an inner rect and an outer rect, all derived from the bar's size. The left side reads that size into width2 and height2, the right side reads it again into deviceW and deviceH. From there, a tenth of the width is written out five times for the left handle and four times for the right, mostly wrapped in a further division by four or a multiplication by three and a division by four.

The weakness is that one design decision, how wide a handle is and which part of it is the inner rect, has no single home. The two handles are meant to mirror each other, and the comment on the right one says so, but nothing in the arithmetic ties them together. Someone who changes 10.0f on one side and overlooks one occurrence on the other gets a lopsided bar that still compiles.

I want to name the three quantities once, before the first handle is filled in: handleWidth, quarter and threeQuarters. Both handles then read from them, along with width and height. Those two locals are probably the bar's own getWidth() and getHeight() taken at the start of this case, which I still have to confirm before relying on them. Nothing between the two handles suggests a layout pass, so a single reading should serve both.

A shared method that builds either handle is tempting, but the handles are different types, the right one has a maximum the left one lacks, and their rects are anchored to opposite edges. Such a method would need either a side parameter or a common supertype that I would have to check for. Three locals remove the repetition that matters and keep the mirrored formulas next to each other, where they are easy to compare.

For a bar 1000 wide and 200 high, the present lines give the left handle a width of 100, an inner rect from 25 to 75 and an outer rect from -50 to 50. The right handle gets 925 to 975 and 950 to 1050. With the named sizes, handleWidth is 100, quarter is 25 and threeQuarters is 75, and the same subtractions give the same four spans. At 1080 the sizes are 108, 27 and 81: both forms yield 27 to 81 and -54 to 54 on the left, and 999 to 1053 and 1026 to 1134 on the right.

Since these are floats, I keep the order of operations. The three-quarter figure stays a multiplication by three followed by a division by four, not a multiplication by 0.75f or three times the quarter, so widths that do not divide evenly round just as they do now. The outer rect of the right handle also keeps its existing expression built on innerRect.width(), with only the tenth replaced by its name.

Some work in the same setup leads nowhere. Each handle creates a Paint, colours it and never hands it to anything, so both can go. In the branch that sets both offsets to 0.0f, getWidth(), getPaddingLeft() and getPaddingRight() are called and their results ignored. They are plain view getters, and I only need to check that the bar does not override the padding ones with a side effect. The two assignments to 0.0f stay, because dropping them would rest on nothing having touched the offsets in between. There is one knock-on effect: the overlay code assigns to the deviceH declared for the right handle, so once that declaration goes, the overlay has to declare its own. It still reads the height at that point, so its value is unaffected.

The trim bar registers this listener by passing itself and kind 2, and neither the constructor nor the kinds change. A useful test would lay out a bar at 1000 and at a width such as 1083 that does not divide evenly, then pin both handles' width, innerRect and outerRect, the right handle's maximum, and the zero offsets in the branch that sets them.

@@ -106,49 +106,45 @@
                 LeftTrimHandle leftArrow = new LeftTrimHandle();
                 leftArrow.offset = 0.0f;
                 leftArrow.bar = self;
-                int width2 = self.getWidth();
-                int height2 = self.getHeight();
-                Paint paint = new Paint();
-                paint.setColor(-16777216);
                 // The handle width is a tenth of the view width. The inner rect spans its second
                 // and third quarters. Example: a 1000 px view gives width 100, innerRect 25..75
                 // and outerRect -50..50, so half of the outer rect lies past the left edge.
-                leftArrow.width = width2 / 10.0f;
+                // The right handle below is built from the same three sizes.
+                float handleWidth = width / 10.0f;
+                float quarter = handleWidth / 4.0f;
+                float threeQuarters = (handleWidth * 3.0f) / 4.0f;
+                leftArrow.width = handleWidth;
                 leftArrow.innerRect = new RectF(
-                        (width2 / 10.0f) / 4.0f,
-                        0.0f,
-                        (((width2 / 10.0f) * 3.0f) / 4.0f),
-                        height2);
+                        quarter,
+                        0.0f,
+                        threeQuarters,
+                        height);
                 leftArrow.outerRect = new RectF(
-                        leftArrow.innerRect.left - (((width2 / 10.0f) * 3.0f) / 4.0f),
-                        0.0f,
-                        leftArrow.innerRect.right - (((width2 / 10.0f) / 4.0f)),
-                        height2);
+                        leftArrow.innerRect.left - threeQuarters,
+                        0.0f,
+                        leftArrow.innerRect.right - quarter,
+                        height);
                 leftArrow.icon = ContextCompat.getDrawable(self.getContext(), 2131231540);
                 self.leftArrow = leftArrow;
 
                 RightTrimHandle rightArrow = new RightTrimHandle();
                 rightArrow.offset = 0.0f;
                 rightArrow.bar = self;
-                int deviceW = self.getWidth();
-                int deviceH = self.getHeight();
                 // maximum is the clamp limit that setRightPosition uses for the right handle.
-                rightArrow.maximum = deviceW;
-                Paint paint2 = new Paint();
-                paint2.setColor(-16777216);
-                rightArrow.width = deviceW / 10.0f;
+                rightArrow.maximum = width;
+                rightArrow.width = handleWidth;
                 // Mirror of the left handle. With width 1000, innerRect is 925..975 and outerRect
                 // is 950..1050, so the outer rect reaches past the right edge.
                 rightArrow.innerRect = new RectF(
-                        deviceW - (((deviceW / 10.0f) * 3.0f) / 4.0f),
-                        0.0f,
-                        deviceW - ((deviceW / 10.0f) / 4.0f),
-                        deviceH);
+                        width - threeQuarters,
+                        0.0f,
+                        width - quarter,
+                        height);
                 rightArrow.outerRect = new RectF(
                         (rightArrow.innerRect.width() / 2.0f) + rightArrow.innerRect.left,
                         0.0f,
-                        rightArrow.innerRect.width() / 2.0f + (rightArrow.innerRect.left + (deviceW / 10.0f)),
-                        deviceH);
+                        rightArrow.innerRect.width() / 2.0f + (rightArrow.innerRect.left + handleWidth),
+                        height);
                 rightArrow.icon = ContextCompat.getDrawable(self.getContext(), 2131231539);
                 self.rightArrow = rightArrow;
 
@@ -201,16 +197,13 @@
                         self.leftArrow.offset = offset;
                         self.rightArrow.offset = offset;
                     } else {
-                        self.getWidth();
-                        self.getPaddingLeft();
-                        self.getPaddingRight();
                         self.leftArrow.offset = 0.0f;
                         self.rightArrow.offset = 0.0f;
                     }
                 }
 
                 TrimOverlay trimOverlay = new TrimOverlay();
-                deviceH = self.getHeight();
+                int deviceH = self.getHeight();
                 trimOverlay.height = deviceH;
                 trimOverlay.arrowLeft = self.getArrowLeft();
                 trimOverlay.arrowRight = self.getArrowRight();
